The real-name dialog can always be closed without submitting. The back button dismisses it silently, and the DialogFragment defaults let the hardware back key and outside taps do the same. Neither listener method is called in those cases. A game that needs real-name verification before play has no way to make the form mandatory.

Callers building the dialog should be able to ask for a non-closable form. That form has no back button, and it ignores the back key and outside taps. The setting must survive fragment re-creation. Existing callers that never ask for it must behave exactly as today.

Today the only control in the form that closes it, short of a server reply, is the `xt_back` view. In `onViewCreated` it gets a click listener that calls `dismissAllowingStateLoss()` and nothing else. The interface comment confirms that neither `authenticationSuccess` nor `authenticationFailure` follows the back button. The dialog also never calls `setCancelable`, so it keeps the DialogFragment default: the system back key and touches outside the window close it just as silently. A caller that treats real-name verification as a gate cannot tell "closed by the user" from "still open", and cannot stop the close from happening.

The Builder already carries an arguments bundle, `mmBundle`, which `create` attaches through `setArguments`. Nothing ever goes into it. Its javadoc says as much: the bundle is attached "as it stands". This is the natural home for the new option. Arguments are saved and restored with the fragment. The re-creation path uses the no-argument constructor and loses everything passed through the one-argument one, so a plain field on the dialog would not survive. Putting a boolean in the bundle from a new `Builder.setCancelable(boolean)` means `create` needs no change at all, because it already forwards `mmBundle`.

I prefer this to the other route the code suggests: adding a third listener method such as a "cancelled" callback. `AuthenticationListener` is implemented by anonymous classes in the API delegate and in the order-pay activity. A new abstract method would break both. Making the form mandatory solves the gating need without touching the interface. The existing contract stays intact: success on code 1, failure on everything except 1001 and the back button.

On the dialog side I read the flag in `onCreate`, right after `super.onCreate`, into a `mCancelable` field that defaults to true. I then call `setCancelable(mCancelable)`. That covers both the back key and outside taps, because DialogFragment applies the value to the dialog it builds. `setCancelable(true)` is already the default, so callers that never touch the option behave as before. The key is a private constant, `ARG_CANCELABLE`, in the outer class. The static nested Builder can reach it, and there is no shared string to keep in sync. When the arguments lack the key, `getBoolean` falls back to true.

In `onViewCreated` the back view is looked up once into a local. When `mCancelable` is false it is set to `View.GONE`. The click listener is still attached, which does no harm, and the cancelable path keeps its current behaviour. Hiding rather than disabling seems right: a visible but dead control would only confuse.

Every existing close path still works in a mandatory form, because they all go through `dismissAllowingStateLoss()`. That includes success, `authenticationFail()` for rejections, parse errors, network failures and cancellations. Cancelable only governs user-initiated cancels.

There is one edge worth stating. `postAuthentication` returns silently when there is no user model or the token is empty. Code 1001 also leaves the dialog open, handing off to `ResponseCodeUtil`. In a mandatory form the user then has no way out except what that handler does. That is acceptable for a gate, but the setter's javadoc should say the form closes only through reply handling, so callers only pass false once a login token exists.

Two examples. `new Builder().show(activity, fm)` stores nothing in the bundle, so `mCancelable` stays true. The back view is visible and the back key closes the dialog with no listener call, the same as now. `new Builder().setCancelable(false).show(activity, fm)` stores false. `onCreate` then calls `setCancelable(false)`, the back view is gone, and pressing back does nothing. Submitting a valid name and ID that the server answers with code 1 still dismisses the dialog and calls `authenticationSuccess`. The Builder javadoc has to change, since the bundle is no longer passed "as it stands". A test should pin down three things: the default keeps the back view visible and the dialog cancelable; `setCancelable(false)` hides it and makes the dialog non-cancelable; and the flag is still present in `getArguments()` on a re-created instance.

@@ -65,6 +65,16 @@
      * model and the result.
      */
     private String realname,idcard;
+    /**
+     * Argument key for the cancelable option set through Builder.setCancelable.
+     */
+    private static final String ARG_CANCELABLE = "xt_arg_cancelable";
+    /**
+     * Whether the user may close the form without submitting, read from the arguments in onCreate.
+     * Defaults to true, which keeps the back button and lets the back key and outside taps close
+     * the dialog.
+     */
+    private boolean mCancelable = true;
 
     public AuthenticationDialog(Context content){
         this.mContent = content;
@@ -90,7 +100,12 @@
                 postAuthentication();
             }
         });
-        view.findViewById(getId("xt_back")).setOnClickListener(new View.OnClickListener() {
+        View backView = view.findViewById(getId("xt_back"));
+        if (!mCancelable){
+            // A mandatory form offers no way out but submitting.
+            backView.setVisibility(View.GONE);
+        }
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back closes the dialog without calling either listener method.
@@ -241,12 +256,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            mCancelable = args.getBoolean(ARG_CANCELABLE, true);
+        }
+        // Also covers the hardware back key and taps outside the dialog.
+        setCancelable(mCancelable);
         //设置style
         setStyle(STYLE_NO_FRAME, getStyle("XtTranslucentNoTitle"));
     }
 
     /**
-     * Carries the listener into create; the arguments bundle is attached as it stands.
+     * Carries the listener into create; options set on the builder travel in the arguments bundle,
+     * so they survive re-creation of the fragment.
      */
     public static class Builder {
         private Bundle mmBundle = new Bundle();
@@ -257,6 +279,16 @@
 
         public Builder setAuthenticationListener(AuthenticationDialog.AuthenticationListener authenticationListener){
             this.authenticationListener = authenticationListener;
+            return this;
+        }
+
+        /**
+         * Pass false to make the real-name form mandatory: the back button is hidden and the back
+         * key and outside taps no longer close the dialog, so it only closes through the reply
+         * handling. Only use it once a login token exists. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable){
+            mmBundle.putBoolean(ARG_CANCELABLE, cancelable);
             return this;
         }
 
